The multi-argument zips on reader values promise a ReaderPath over the receiver's environment type R, but the values they accept are only typed by result. A reader built for a completely different environment can be zipped in, and the compiler says nothing. Any mismatch can then only show up later, when the combined reader runs. I want a way to zip reader values at every arity from three to sixteen where the compiler rejects arguments whose environment differs from the receiver's. The existing zips must keep working exactly as they do now.

Each zipWith override in this interface, from three to sixteen arguments, takes its extra inputs as plain Combinable values. It forwards them through Combinable.super to the inherited default and passes the result to narrow, which casts it to ReaderPath<R, OUT>. Only A reaches Combinable, so R enters the signatures through the declared return type and nowhere else. The javadoc on zipWith4 says so directly: nothing in the signature requires the other arguments to share R, yet the result is still typed ReaderPath<R, OUT>.

For a reader type, that gap matters. I know ReaderPath is a record wrapping a Function<R, A> named run, and that it implements ReaderCombinable<R, A>. So a ReaderPath<Long, Integer> is a perfectly good Combinable<Integer>. It can be handed to zipWith3 on a receiver typed ReaderCombinable<String, Integer>, and the call type-checks with a result typed ReaderPath<String, OUT>. The combined reader then presumably feeds one String environment to a function that was written for a Long. Because generics are erased, the mismatch probably surfaces only as a ClassCastException somewhere inside the run, far from the call that caused it. Nothing at the zip call site warns about it.

What I want is for the compiler to catch this. I plan to add a family of environment-typed zips, one per arity from three to sixteen. Each one takes its extra inputs as ReaderPath<R, Tn> rather than Combinable<Tn>, and keeps the combiner type exactly as the matching zipWith declares it. The body is a single call to the matching zipWith. The narrowing, the order of the arguments and the combination logic all stay where they are today. These methods change only what a caller may pass, not what happens afterwards.

I considered overloading zipWith3 through zipWith16 with ReaderPath parameters instead. The code almost invites it, because the names line up. But overloads on a generic method whose last argument is usually an implicitly typed lambda are a poor fit. The most-specific-method rules would decide between the Combinable and ReaderPath versions, and every existing call that already passes ReaderPath values would quietly switch to the new overload. In the worst case such a call could become ambiguous and stop compiling. A distinct name avoids all of that. Existing zipWith calls resolve exactly as before, and someone who wants the stricter check asks for it by name. I pick zipReaders3 through zipReaders16 so that the arity suffix matches the zipWith family.

I also considered making narrow smarter, or checking the environment at runtime. Neither helps. R is erased, so narrow cannot tell a ReaderPath<String, OUT> from a ReaderPath<Long, OUT>. The class comment already says the environment type exists only in the static types. The only place this can be enforced is the parameter types, which is why the change lives in signatures and not in narrow.

Inside each new method I call zipWith3, zipWith4 and so on unqualified. That is deliberate, and it differs from the Combinable.super calls in the overrides. In the overrides, an unqualified call would recurse into the override itself. Here the name differs, so an unqualified call dispatches virtually. It reaches the narrowed override in this interface, or an implementing class's own zipWith if one is ever declared. Since such an override would also have to return ReaderPath<R, OUT> or something narrower, the new methods can declare ReaderPath<R, OUT> as well.

Type inference works out cleanly. ReaderPath<R, T2> is a subtype of Combinable<T2> through ReaderCombinable<R, T2>, so the inner call infers its T2 as the outer T2. OUT is fixed by the outer method's return type. The combiner's wildcards are the same on both sides, so no adaptation is needed. For the arity-three case the body is one line: it returns zipWith3(second, third, combiner). Every other arity follows the same pattern with more arguments, passed in declaration order with the combiner last.

I tie the arguments to exactly R rather than to ? super R. A reader written over Object could safely run with a String environment, so the wildcard would be sound. But it would push capture types into inference and error messages, and R is carried invariantly everywhere else in this interface. A caller who really has a reader over a broader environment can still use zipWith for it, since zipWith keeps accepting any Combinable. The strict variant is an addition, not a replacement.

Here is a concrete example. Take a receiver built as new ReaderPath<String, Integer>(String::length), a second value new ReaderPath<String, Integer>(s -> s.indexOf('b')), and a third value new ReaderPath<String, Boolean>(String::isEmpty). The combiner adds the first two numbers and adds one more when the third value is true. With the current lines, zipWith3 returns a ReaderPath<String, Integer>. Run on "abc", it probably gives 3 + 1 + 0 = 4, assuming the inherited combination runs every reader against the same environment. With the new lines, zipReaders3 with the same arguments gives a ReaderPath<String, Integer> that behaves identically, because it is literally the same zipWith3 call.

Now swap the second value for new ReaderPath<Long, Integer>(l -> l.intValue()). Under the current lines, zipWith3 still compiles and still claims ReaderPath<String, Integer>. The failure is postponed until the result is run with a String and that String reaches a function expecting a Long. Under the new lines, zipReaders3 refuses this argument at compile time, because ReaderPath<Long, Integer> is not ReaderPath<String, Integer>. Moving that failure from run time to compile time is the whole point of the change.

For the remaining edge cases, I keep behaviour identical to the zipWith methods. A null argument is passed straight through to zipWith, so whatever that does with null today is what the new methods do. A result that is somehow not a ReaderPath still fails inside narrow with a ClassCastException, just as it does now. No existing method changes signature, return type or exception, and ReaderPath, being a record that implements this interface, simply inherits the new defaults. One thing still has to be checked: that ReaderPath does not already declare a method named zipReaders with a clashing signature. That seems unlikely, but it needs confirming before this is merged.

The documentation needs to change with the methods. The file header currently describes the interface as nothing but the covariant overrides plus narrow, so it should also mention the environment-typed variants and what they guarantee. The interface javadoc says R only comes back through the return types and narrow. That stays true for the overrides, but it should note that the new methods are the one place where R also constrains the arguments. The zipWith4 comment about arguments not sharing R remains accurate as written, so I leave it alone. I place each new method next to the overrides it mirrors, two arities at a time, so a reader scanning the file sees each strict variant near its permissive counterpart.

Tests should pin down three things. First, for matching environments, each zipReadersN run on a sample environment gives the same value as the corresponding zipWithN with the same arguments. Second, argument order survives at the widest arity: a sixteen-way zip whose readers return distinct markers, joined in parameter order, should come back in that exact order, so a transposed parameter in the long signatures would be caught. Third, and best placed as a documented compile-time expectation rather than a runtime assertion, a reader over a different environment should not be accepted by any zipReaders method. Mismatched calls cannot be written in a compiling test, so the runtime tests focus on equivalence and ordering.

@@ -5,7 +5,11 @@
  * order, to Combinable's own default implementation through Combinable.super. Each then hands the
  * result to the private narrow helper, which casts it to ReaderPath. The environment type R is
  * never checked at runtime and exists only in the static types, so the cast holds only when the
- * inherited implementation actually builds a ReaderPath. The interface keeps no state of its own.
+ * inherited implementation actually builds a ReaderPath. Alongside the overrides sit
+ * environment-typed variants, zipReaders3 through zipReaders16, which accept only ReaderPath
+ * arguments over the same environment type R and delegate to the matching override. Mixing readers
+ * built for different environments is therefore rejected by the compiler instead of failing only
+ * when the combined reader runs. The interface keeps no state of its own.
  */
 package com.brivevan.hkt.business.capability.combinable;
 
@@ -28,7 +32,9 @@
 /**
  * R is the environment type that flows into each returned ReaderPath, and A is this value's own
  * result type. Only A is passed up to Combinable, so R has to come back in through the declared
- * return type of each override and the type inference in narrow.
+ * return type of each override and the type inference in narrow. The zipReaders methods are the
+ * one place where R also constrains the arguments, so their inputs must share the receiver's
+ * environment.
  */
 public interface ReaderCombinable<R, A> extends Combinable<A> {
 
@@ -60,6 +66,28 @@
     }
 
     /**
+     * Three-way zip whose other arguments must be ReaderPath values over this value's own
+     * environment type R. A reader built for a different environment is rejected at compile time
+     * instead of being combined silently. The result is exactly what zipWith3 returns for the same
+     * arguments.
+     */
+    default <T2, T3, OUT> ReaderPath<R, OUT> zipReaders3(ReaderPath<R, T2> second, ReaderPath<R, T3> third,
+                                                         Function3<? super A, ? super T2, ? super T3, ? extends OUT> combiner) {
+        // An unqualified call is intended here: the name differs, so it reaches the narrowed
+        // override, or an implementing class's own zipWith3, without recursing.
+        return zipWith3(second, third, combiner);
+    }
+
+    /**
+     * Four-way zip with every further argument tied to the environment type R; see zipReaders3.
+     */
+    default <T2, T3, T4, OUT> ReaderPath<R, OUT> zipReaders4(ReaderPath<R, T2> second, ReaderPath<R, T3> third,
+                                                             ReaderPath<R, T4> fourth,
+                                                             Function4<? super A, ? super T2, ? super T3, ? super T4, ? extends OUT> combiner) {
+        return zipWith4(second, third, fourth, combiner);
+    }
+
+    /**
      * Five-way zip. The override adds no logic of its own, so any change to how five values are
      * combined belongs in Combinable's default zipWith5; here the result only gains a sharper
      * static type.
@@ -82,6 +110,25 @@
                                                                    Combinable<T6> sixth,
                                                                    Function6<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends OUT> combiner) {
         return narrow(Combinable.super.zipWith6(second, third, fourth, fifth, sixth, combiner));
+    }
+
+    /**
+     * Five-way zip with every further argument tied to the environment type R; see zipReaders3.
+     */
+    default <T2, T3, T4, T5, OUT> ReaderPath<R, OUT> zipReaders5(ReaderPath<R, T2> second, ReaderPath<R, T3> third,
+                                                                 ReaderPath<R, T4> fourth, ReaderPath<R, T5> fifth,
+                                                                 Function5<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? extends OUT> combiner) {
+        return zipWith5(second, third, fourth, fifth, combiner);
+    }
+
+    /**
+     * Six-way zip with every further argument tied to the environment type R; see zipReaders3.
+     */
+    default <T2, T3, T4, T5, T6, OUT> ReaderPath<R, OUT> zipReaders6(ReaderPath<R, T2> second, ReaderPath<R, T3> third,
+                                                                     ReaderPath<R, T4> fourth, ReaderPath<R, T5> fifth,
+                                                                     ReaderPath<R, T6> sixth,
+                                                                     Function6<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends OUT> combiner) {
+        return zipWith6(second, third, fourth, fifth, sixth, combiner);
     }
 
     /**
@@ -107,6 +154,27 @@
                                                                            Combinable<T8> eighth,
                                                                            Function8<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? extends OUT> combiner) {
         return narrow(Combinable.super.zipWith8(second, third, fourth, fifth, sixth, seventh, eighth, combiner));
+    }
+
+    /**
+     * Seven-way zip with every further argument tied to the environment type R; see zipReaders3.
+     */
+    default <T2, T3, T4, T5, T6, T7, OUT> ReaderPath<R, OUT> zipReaders7(ReaderPath<R, T2> second, ReaderPath<R, T3> third,
+                                                                         ReaderPath<R, T4> fourth, ReaderPath<R, T5> fifth,
+                                                                         ReaderPath<R, T6> sixth, ReaderPath<R, T7> seventh,
+                                                                         Function7<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? extends OUT> combiner) {
+        return zipWith7(second, third, fourth, fifth, sixth, seventh, combiner);
+    }
+
+    /**
+     * Eight-way zip with every further argument tied to the environment type R; see zipReaders3.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, OUT> ReaderPath<R, OUT> zipReaders8(ReaderPath<R, T2> second, ReaderPath<R, T3> third,
+                                                                             ReaderPath<R, T4> fourth, ReaderPath<R, T5> fifth,
+                                                                             ReaderPath<R, T6> sixth, ReaderPath<R, T7> seventh,
+                                                                             ReaderPath<R, T8> eighth,
+                                                                             Function8<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? extends OUT> combiner) {
+        return zipWith8(second, third, fourth, fifth, sixth, seventh, eighth, combiner);
     }
 
     /**
@@ -135,6 +203,29 @@
                                                                                      Combinable<T10> tenth,
                                                                                      Function10<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? extends OUT> combiner) {
         return narrow(Combinable.super.zipWith10(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, combiner));
+    }
+
+    /**
+     * Nine-way zip with every further argument tied to the environment type R; see zipReaders3.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, OUT> ReaderPath<R, OUT> zipReaders9(ReaderPath<R, T2> second, ReaderPath<R, T3> third,
+                                                                                 ReaderPath<R, T4> fourth, ReaderPath<R, T5> fifth,
+                                                                                 ReaderPath<R, T6> sixth, ReaderPath<R, T7> seventh,
+                                                                                 ReaderPath<R, T8> eighth, ReaderPath<R, T9> ninth,
+                                                                                 Function9<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? extends OUT> combiner) {
+        return zipWith9(second, third, fourth, fifth, sixth, seventh, eighth, ninth, combiner);
+    }
+
+    /**
+     * Ten-way zip with every further argument tied to the environment type R; see zipReaders3.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, T10, OUT> ReaderPath<R, OUT> zipReaders10(ReaderPath<R, T2> second, ReaderPath<R, T3> third,
+                                                                                       ReaderPath<R, T4> fourth, ReaderPath<R, T5> fifth,
+                                                                                       ReaderPath<R, T6> sixth, ReaderPath<R, T7> seventh,
+                                                                                       ReaderPath<R, T8> eighth, ReaderPath<R, T9> ninth,
+                                                                                       ReaderPath<R, T10> tenth,
+                                                                                       Function10<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? extends OUT> combiner) {
+        return zipWith10(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, combiner);
     }
 
     /**
@@ -164,6 +255,31 @@
                                                                                                Combinable<T12> twelfth,
                                                                                                Function12<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? extends OUT> combiner) {
         return narrow(Combinable.super.zipWith12(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, combiner));
+    }
+
+    /**
+     * Eleven-way zip with every further argument tied to the environment type R; see zipReaders3.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, OUT> ReaderPath<R, OUT> zipReaders11(ReaderPath<R, T2> second, ReaderPath<R, T3> third,
+                                                                                            ReaderPath<R, T4> fourth, ReaderPath<R, T5> fifth,
+                                                                                            ReaderPath<R, T6> sixth, ReaderPath<R, T7> seventh,
+                                                                                            ReaderPath<R, T8> eighth, ReaderPath<R, T9> ninth,
+                                                                                            ReaderPath<R, T10> tenth, ReaderPath<R, T11> eleventh,
+                                                                                            Function11<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? extends OUT> combiner) {
+        return zipWith11(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, combiner);
+    }
+
+    /**
+     * Twelve-way zip with every further argument tied to the environment type R; see zipReaders3.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, OUT> ReaderPath<R, OUT> zipReaders12(ReaderPath<R, T2> second, ReaderPath<R, T3> third,
+                                                                                                 ReaderPath<R, T4> fourth, ReaderPath<R, T5> fifth,
+                                                                                                 ReaderPath<R, T6> sixth, ReaderPath<R, T7> seventh,
+                                                                                                 ReaderPath<R, T8> eighth, ReaderPath<R, T9> ninth,
+                                                                                                 ReaderPath<R, T10> tenth, ReaderPath<R, T11> eleventh,
+                                                                                                 ReaderPath<R, T12> twelfth,
+                                                                                                 Function12<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? extends OUT> combiner) {
+        return zipWith12(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, combiner);
     }
 
     /**
@@ -196,6 +312,33 @@
                                                                                                           Combinable<T14> fourteenth,
                                                                                                           Function14<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? extends OUT> combiner) {
         return narrow(Combinable.super.zipWith14(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, combiner));
+    }
+
+    /**
+     * Thirteen-way zip with every further argument tied to the environment type R; see zipReaders3.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, OUT> ReaderPath<R, OUT> zipReaders13(ReaderPath<R, T2> second, ReaderPath<R, T3> third,
+                                                                                                      ReaderPath<R, T4> fourth, ReaderPath<R, T5> fifth,
+                                                                                                      ReaderPath<R, T6> sixth, ReaderPath<R, T7> seventh,
+                                                                                                      ReaderPath<R, T8> eighth, ReaderPath<R, T9> ninth,
+                                                                                                      ReaderPath<R, T10> tenth, ReaderPath<R, T11> eleventh,
+                                                                                                      ReaderPath<R, T12> twelfth, ReaderPath<R, T13> thirteenth,
+                                                                                                      Function13<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? extends OUT> combiner) {
+        return zipWith13(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, combiner);
+    }
+
+    /**
+     * Fourteen-way zip with every further argument tied to the environment type R; see zipReaders3.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, OUT> ReaderPath<R, OUT> zipReaders14(ReaderPath<R, T2> second, ReaderPath<R, T3> third,
+                                                                                                           ReaderPath<R, T4> fourth, ReaderPath<R, T5> fifth,
+                                                                                                           ReaderPath<R, T6> sixth, ReaderPath<R, T7> seventh,
+                                                                                                           ReaderPath<R, T8> eighth, ReaderPath<R, T9> ninth,
+                                                                                                           ReaderPath<R, T10> tenth, ReaderPath<R, T11> eleventh,
+                                                                                                           ReaderPath<R, T12> twelfth, ReaderPath<R, T13> thirteenth,
+                                                                                                           ReaderPath<R, T14> fourteenth,
+                                                                                                           Function14<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? extends OUT> combiner) {
+        return zipWith14(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, combiner);
     }
 
     /**
@@ -231,6 +374,36 @@
         return narrow(Combinable.super.zipWith16(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, combiner));
     }
 
+    /**
+     * Fifteen-way zip with every further argument tied to the environment type R; see zipReaders3.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, OUT> ReaderPath<R, OUT> zipReaders15(ReaderPath<R, T2> second, ReaderPath<R, T3> third,
+                                                                                                               ReaderPath<R, T4> fourth, ReaderPath<R, T5> fifth,
+                                                                                                               ReaderPath<R, T6> sixth, ReaderPath<R, T7> seventh,
+                                                                                                               ReaderPath<R, T8> eighth, ReaderPath<R, T9> ninth,
+                                                                                                               ReaderPath<R, T10> tenth, ReaderPath<R, T11> eleventh,
+                                                                                                               ReaderPath<R, T12> twelfth, ReaderPath<R, T13> thirteenth,
+                                                                                                               ReaderPath<R, T14> fourteenth, ReaderPath<R, T15> fifteenth,
+                                                                                                               Function15<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? super T15, ? extends OUT> combiner) {
+        return zipWith15(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, combiner);
+    }
+
+    /**
+     * Sixteen-way zip with every further argument tied to the environment type R, the widest
+     * environment-typed arity; see zipReaders3.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, OUT> ReaderPath<R, OUT> zipReaders16(ReaderPath<R, T2> second, ReaderPath<R, T3> third,
+                                                                                                                    ReaderPath<R, T4> fourth, ReaderPath<R, T5> fifth,
+                                                                                                                    ReaderPath<R, T6> sixth, ReaderPath<R, T7> seventh,
+                                                                                                                    ReaderPath<R, T8> eighth, ReaderPath<R, T9> ninth,
+                                                                                                                    ReaderPath<R, T10> tenth, ReaderPath<R, T11> eleventh,
+                                                                                                                    ReaderPath<R, T12> twelfth, ReaderPath<R, T13> thirteenth,
+                                                                                                                    ReaderPath<R, T14> fourteenth, ReaderPath<R, T15> fifteenth,
+                                                                                                                    ReaderPath<R, T16> sixteenth,
+                                                                                                                    Function16<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? super T15, ? super T16, ? extends OUT> combiner) {
+        return zipWith16(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, combiner);
+    }
+
     @SuppressWarnings("unchecked")
     private static <R, A> ReaderPath<R, A> narrow(Combinable<A> value) {
         // R and A are inferred at each call site, so one helper serves every arity. A value that
